When a notification load produces no rows, the caller of loadNotifications is never told. A null or empty member id returns silently, a failed database read is swallowed, and a cancelled load just stops. A screen that shows a progress indicator therefore cannot know when to hide it, or whether to offer a retry.

Callers should be able to opt in to hearing, at most once per load, that it ended without rows and which of these three causes applies, with the exception when the read failed. Existing callbacks must keep compiling and behaving as they do now.

The callback of loadNotifications has one method, onNotificationsLoaded, and it is only called from the observer's onNext. Every other way a load can end is invisible to the caller. I count three of them: the early return for a null or empty member id, an exception from the database read, and an unsubscribe through the shared composite.

The early return is documented in the present comment, which says the callback is never invoked in that case. The failure case is worse, because onError has an empty body. Whatever the Callable throws arrives there and disappears. A user interface that starts a progress indicator before calling loadNotifications has no signal on which to stop it, and it cannot tell a read that is still running from a read that broke.

Cancellation matters for a less obvious reason. All loads sit in one composite, so cancelSubscriptions stops every pending one and not just those of whoever calls it. If two screens share the repository, one of them can end the other's load, and the second screen waits for rows that never come. Whether the repository really is shared in this way depends on how it is provided, which I would still have to check, but the composite allows it.

The most direct solution would be a second method on INotificationRepositoryCallback with an empty default body. I decide against that. The program contains Java as well as Kotlin, since a Java module constructs this repository, and a Java class that implements a Kotlin interface may be forced to implement a method with a default body, depending on the compiler settings. An existing Java callback could then stop compiling.

An additional parameter or overload on loadNotifications is no better. The method is an override, and the interface that declares it takes the callback as NotificationRepository.INotificationRepositoryCallback. Code that holds the interface type could not reach an overload that exists only on the class. A sub-interface of the callback type avoids both problems: it passes through the existing parameter, and a callback opts in simply by implementing it. A single type check in notifyNotLoaded decides whether anything is reported, so a plain callback gets no new call.

I use one method, onNotificationsNotLoaded, with a NotLoadedReason and a nullable cause, rather than three separate methods. Most callers probably want the same reaction to all three reasons, namely to stop the indicator, and only some will branch on the reason. The cause is non-null only for READ_FAILED, because the other two reasons involve no exception.

The anonymous observer becomes a small inner class, NotificationLoad, because one load now needs state of its own. It must know whether it has already reported an outcome. That state is an AtomicBoolean named finished, and each path has to win a compareAndSet before it may call the callback. An ordinary Boolean would do if everything ran on the main thread, but nothing in this code forces cancelSubscriptions to be called there.

To detect cancellation I attach doOnUnsubscribe to the chain and let it call onCancelled. The alternative is a separate list of pending loads that cancelSubscriptions walks, but that list would have to be kept in step with the composite, whereas the unsubscribe event already is the cancellation. The complication is that RxJava also unsubscribes after a normal completion or an error. The outcome has been delivered by then, so finished is already true and onCancelled does nothing. I put this in a comment beside the chain, since it is easy to misread.

There is a second case that finished handles. If onNotificationsLoaded itself throws an ordinary exception, RxJava 1 routes it back to the observer's onError. Today the empty body swallows it. Without a guard, an opted-in callback would be told that the read failed although it had already received its rows. Because onNext sets finished before it calls the callback, the later onError finds the load finished and stays silent, exactly as it does now.

Take an empty string as memberId. Under the present lines loadNotifications returns and the callback hears nothing. Under the new lines an opted-in callback receives onNotificationsNotLoaded with NO_MEMBER_ID and a null cause, before loadNotifications returns, and a plain callback still hears nothing. In both versions no subscription is created for that call.

Now take memberId "m1" with a database read that throws IllegalStateException. Today the exception reaches onError and is dropped. With the change, onError calls finishWithoutRows with READ_FAILED and that same exception, and observeOn means this happens on the main thread, where rows are delivered too. If the read succeeds instead, the callback gets one onNotificationsLoaded call with the list, and the unsubscribe that follows completion reports nothing.

The threads therefore differ by reason, and the documentation of the new interface has to say so. READ_FAILED arrives on the main thread, NO_MEMBER_ID on the thread that calls loadNotifications, and CANCELLED on the thread that calls cancelSubscriptions. I could post the last two to the main thread, but a cancellation delivered later might reach a screen that has already gone away. A synchronous call is easier to reason about, provided it is documented.

One behaviour shifts slightly for plain callbacks as well. If cancelSubscriptions runs on another thread at the very moment rows are being delivered, and the cancellation wins the compareAndSet, those rows are now dropped. The load has been cancelled at that point, so dropping them is what the caller asked for. When both happen on the main thread, this overlap cannot occur.

Tests should pin down each reason with its cause, and that a load reports at most one outcome. I would cover a null and an empty member id, a throwing read, a cancellation before the rows arrive, and a cancellation after a successful load, which must report nothing. A callback that throws from onNotificationsLoaded should not receive READ_FAILED afterwards. Finally, a callback that implements only INotificationRepositoryCallback should go through the three rowless cases without any call and without an exception.

@@ -1,7 +1,8 @@
 /*
  * Implements INotificationRepository over a Room-backed local notification source and GraphQL
  * calls. loadNotifications reads stacked rows off the main thread and hands them to the caller's
- * callback on the main thread. Each load is tracked in one composite so cancelSubscriptions can
+ * callback on the main thread, and tells a callback that opts in why a load ended without rows.
+ * Each load is tracked in one composite so cancelSubscriptions can
  * stop every pending one. The remote methods build GraphQL inputs from their arguments, the config
  * client id and the settings visitor id, and return the manager's Observable without subscribing
  * to it.
@@ -24,6 +25,7 @@
 import com.belvelix.realtor_core.settings.ISettings
 import java.util.Date
 import java.util.concurrent.Callable
+import java.util.concurrent.atomic.AtomicBoolean
 import rx.Observable
 import rx.Observer
 import rx.android.schedulers.AndroidSchedulers
@@ -44,22 +46,27 @@
         callback: NotificationRepository.INotificationRepositoryCallback,
         memberId: String?
     ) {
-        // A null or empty member id returns at once, so the callback is never invoked and nothing
-        // is added to subscriptions.
+        // A null or empty member id returns at once and adds nothing to subscriptions. Only a
+        // callback that opted in to load outcomes is invoked, on the calling thread.
         if (memberId.isNullOrEmpty()) {
+            notifyNotLoaded(callback, NotLoadedReason.NO_MEMBER_ID, null)
             return
         }
 
         val database = NotificationRoomDataSource.getInstance()
         val notificationCallable = createNotificationCallable(database, memberId)
-        val notificationObserver = createNotificationObserver(callback)
+        val notificationLoad = NotificationLoad(callback)
 
         // subscribeOn puts the database read on the io scheduler and observeOn delivers rows on
         // the main thread; swapping the two calls in the chain would not change that, since
         // subscribeOn acts on the source wherever it appears.
-        val subscription =
-            Observable.fromCallable(notificationCallable).observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io()).subscribe(notificationObserver)
+        // doOnUnsubscribe also runs after a load ends normally; onCancelled then finds the load
+        // finished and does nothing.
+        val subscription = Observable.fromCallable(notificationCallable)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .doOnUnsubscribe { notificationLoad.onCancelled() }
+            .subscribe(notificationLoad)
         subscriptions.add(subscription)
     }
 
@@ -74,19 +81,49 @@
         }
     }
 
-    private fun createNotificationObserver(callback: NotificationRepository.INotificationRepositoryCallback): Observer<List<IStackedNotificationRow?>> {
-        return object : Observer<List<IStackedNotificationRow?>> {
-            override fun onCompleted() {}
-            override fun onError(throwable: Throwable) {
-
+    private fun notifyNotLoaded(
+        callback: NotificationRepository.INotificationRepositoryCallback,
+        reason: NotLoadedReason,
+        cause: Throwable?
+    ) {
+        if (callback is INotificationLoadOutcomeCallback) {
+            callback.onNotificationsNotLoaded(reason, cause)
+        }
+    }
+
+    /**
+     * Observes one load and passes at most one outcome to the callback. An exception thrown by
+     * onNotificationsLoaded comes back through onError, where finished keeps it from being
+     * reported as a failed read.
+     */
+    private inner class NotificationLoad(
+        private val callback: NotificationRepository.INotificationRepositoryCallback
+    ) : Observer<List<IStackedNotificationRow?>> {
+        private val finished = AtomicBoolean(false)
+
+        override fun onCompleted() {}
+
+        override fun onError(throwable: Throwable) {
+            finishWithoutRows(NotLoadedReason.READ_FAILED, throwable)
+        }
+
+        /**
+         * fromCallable emits one item and then completes, so each load reaches the callback as
+         * a single list.
+         */
+        override fun onNext(notificationRows: List<IStackedNotificationRow?>) {
+            if (finished.compareAndSet(false, true)) {
+                callback.onNotificationsLoaded(notificationRows)
             }
-
-            /**
-             * fromCallable emits one item and then completes, so each load reaches the callback as
-             * a single list.
-             */
-            override fun onNext(notificationRows: List<IStackedNotificationRow?>) {
-                callback.onNotificationsLoaded(notificationRows)
+        }
+
+        fun onCancelled() {
+            finishWithoutRows(NotLoadedReason.CANCELLED, null)
+        }
+
+        private fun finishWithoutRows(reason: NotLoadedReason, cause: Throwable?) {
+            if (finished.compareAndSet(false, true)) {
+                notifyNotLoaded(callback, reason, cause)
             }
         }
     }
@@ -139,7 +176,8 @@
 
     /**
      * clear unsubscribes every tracked load but, unlike unsubscribe, leaves the composite open, so
-     * later loadNotifications calls can still add to it.
+     * later loadNotifications calls can still add to it. Each load that was still pending reports
+     * CANCELLED to a callback that opted in to load outcomes.
      */
     override fun cancelSubscriptions() {
         subscriptions.let {
@@ -152,4 +190,26 @@
     interface INotificationRepositoryCallback {
         fun onNotificationsLoaded(notificationRows: List<IStackedNotificationRow?>)
     }
+
+    /**
+     * Why a load ended without calling onNotificationsLoaded.
+     */
+    enum class NotLoadedReason {
+        NO_MEMBER_ID,
+        READ_FAILED,
+        CANCELLED
+    }
+
+    /**
+     * Implement this instead of INotificationRepositoryCallback to also hear about loads that end
+     * without rows. It is a separate interface so that existing callbacks need no new method.
+     */
+    interface INotificationLoadOutcomeCallback : INotificationRepositoryCallback {
+        /**
+         * READ_FAILED arrives on the main thread and is the only reason with a non-null cause.
+         * NO_MEMBER_ID arrives on the thread calling loadNotifications, before it returns, and
+         * CANCELLED on the thread calling cancelSubscriptions.
+         */
+        fun onNotificationsNotLoaded(reason: NotLoadedReason, cause: Throwable?)
+    }
 }
